On the live-now highlight page, items that arrive before the collection has finished loading are thrown away. The list is emptied, and it stays empty unless somebody delivers the items again. Items that arrive early should appear once the collection has loaded, as if they had arrived just afterwards. If newer items come in meanwhile, only the newest should be shown, and never twice.

In the live-now branch, `setItems` first calls `removeComponents(componentItems)` and only then checks `collectionLoaded`. The comment on that flag says incoming items are ignored until `onCollectionLoaded` has run. So an early call clears the list and its argument is lost. `onCollectionLoaded` sets the flag and calls the base class, but it has nothing to show on its own. Whether the page fills depends on whether a further `setItems` call happens to follow. The base class may make one during its handling, as the comment there allows for, but this class does nothing to guarantee it.

I want the template to remember the early call and repeat it when the collection arrives. Dropping the `collectionLoaded` check would be simpler, but the list is built from the header's current channel, which is probably not settled that early. I therefore keep the wait and store the items together with their `clearFirst` value, so the repeated call is the same call. One slot is enough: every live-now call removes the existing component items whatever `clearFirst` says, so calls already replace each other and do not accumulate. I store a copy of the list, because the caller may reuse its own before the load completes.

The order inside `onCollectionLoaded` matters. The repeat goes after `super.onCollectionLoaded(collection)`, so that the base class has finished its own work and any items it delivers take precedence. To make that hold, each live-now call with `collectionLoaded` true resets the slot to null. If the base class calls `setItems` itself, nothing is left to repeat and the list is built once. I also clear the slot before repeating, so a second `onCollectionLoaded` cannot bring old items back.

Take an early `setItems(listOf(a, b), true)` followed by `onCollectionLoaded`, with no call from the base class. Today the list is emptied, a and b are ignored, and the page stays empty. With the change, the slot holds a and b with true, and after the base handling `setItems` runs again with exactly those values while the flag is true. If `setItems(listOf(c), false)` also arrives before the load, the slot holds only c with false, and only c is repeated. An early empty list is repeated too, which gives what the same call would give after loading.

Tests should pin down four cases: an early call shows up after loading, the later of two early calls wins, a base-class call during loading leaves nothing to repeat, and a second load repeats nothing. Pages outside the live-now branch never fill the slot, so `onCollectionLoaded` does nothing extra for them. One thing still has to be checked: that the page alias does not change between the early call and the load, since the repeated call goes through the same alias condition again. The comment on `collectionLoaded` says items are ignored, so it has to be reworded.

@@ -88,9 +88,16 @@
 
     /**
      * Starts false and is set only by `onCollectionLoaded`; the live-now branch of `setItems`
-     * ignores incoming items until then.
+     * keeps incoming items aside until then instead of showing them.
      */
     private var collectionLoaded = false
+
+    /**
+     * The items and `clearFirst` value of the latest live-now `setItems` call that came before the
+     * collection had loaded, or null when there is nothing left to show.
+     */
+    private var heldLiveNowItems: Pair<List<CollectionItem>, Boolean>? = null
+
     override fun setItems(
         collectionItems: List<CollectionItem>,
         clearFirst: Boolean
@@ -101,8 +108,12 @@
             pageData?.alias == "live-now"
         ) {
             // Existing component items are removed before the check, so on the live-now page a
-            // call that arrives before the collection has loaded leaves the list empty.
+            // call that arrives before the collection has loaded leaves the list empty for now.
             removeComponents(componentItems)
+            // Such a call is held for `onCollectionLoaded`. Only the latest one is kept, since each
+            // live-now call replaces the list; a call after loading makes a held one obsolete.
+            heldLiveNowItems =
+                if (collectionLoaded) null else collectionItems.toList() to clearFirst
             if (collectionLoaded) {
                 // `components[0]` is the sticky header renderer, because it is first in
                 // `createTabbedComponents`; if it has no current channel, a null channel is passed
@@ -122,11 +133,17 @@
 
     /**
      * Sets the flag before calling the base class, so any `setItems` call made during the base
-     * handling already sees true.
+     * handling already sees true. Items held from an earlier live-now call are shown afterwards,
+     * unless the base handling has already delivered newer ones.
      */
     override fun onCollectionLoaded(collection: Collection2) {
         collectionLoaded = true
         super.onCollectionLoaded(collection)
+        heldLiveNowItems?.let { (items, clearFirst) ->
+            // Cleared first, so a later collection load cannot bring these items back.
+            heldLiveNowItems = null
+            setItems(items, clearFirst)
+        }
     }
 
     /**
